writeFile behaves badly when a call goes wrong. If a caller passes an offset or length that does not fit the array, the target file is opened, which truncates it, and then deleted when the write fails. So a simple argument mistake destroys an existing file, such as a saved settings file. Separately, when the write fails and closing the stream also fails, the close error is thrown and the write error is lost. A bad range should be rejected with a clear message before the file system is touched. When a write fails, its own failure should be the one reported.

Today writeFile opens a FileOutputStream on the target first and only then calls os.write(bytes,off,len). Opening an output stream on an existing file truncates it to zero length. If off or len do not describe a range inside bytes, the write throws an IndexOutOfBoundsException. `success` stays false, the nested finally closes the stream, and `file.delete()` removes what is left. The end result is that a caller's arithmetic mistake wipes out whatever the file held before, even though no byte was ever going to be written. The exception that comes out is whatever the stream's bounds check produces, so the message gives no help in finding the bad value.

The cause is the order of things. The range is only checked inside the native write, after the destructive open. The remedy is to check it before the stream exists. I will add a small private helper that throws IndexOutOfBoundsException and call it as the first statement of writeFile. I keep that exception type on purpose: it is what a bad range already produces today, so any code that catches it keeps working. Only the timing and the message change.

The bounds check needs care. A naive test of `off + len > bytes.length` overflows for large values. With a four-byte array, off 1 and len Integer.MAX_VALUE, the sum wraps negative and the test passes. So the helper first requires `off` to lie between 0 and `bytes.length` inclusive. Then it requires `len` to be non-negative and no greater than `bytes.length - off`. That difference cannot overflow once off is known to be in range. Off equal to the array length with len 0 stays legal and still produces an empty file, exactly as now.

Here is a concrete case. Take bytes of length 4, off 2, len 3, against a file that already has content. Today the file is opened and truncated, the write throws, and the file is deleted. After the change, the helper throws an IndexOutOfBoundsException reading "length 3 at offset 2 exceeds array of length 4", and the file keeps its old content because no stream was ever created. A valid call with off 0 and len 4 passes the check and goes on to open, write and close as before.

A null array is covered too, without a dedicated guard. The helper reads `bytes.length`, so a null array throws NullPointerException before the open. Today that same exception only comes out of the write, after the file has already been truncated and then deleted.

The second weakness is in the same method. The write sits in a try, and its finally holds another try that closes the stream. If the write throws an IOException and the close then throws as well, the close's exception leaves the finally and replaces the write's. The caller then sees a close failure and never learns that the data itself could not be written. The write failure is the more meaningful one.

I considered attaching the close failure to the write failure as a suppressed exception. That ties the file to a newer platform feature that nothing else in it uses. The file already has a clear convention instead: closeStream and closeRandomAccess swallow IOException so cleanup code can call them. I follow that. On the failure path the stream is closed inside a try whose catch ignores IOException, and the file is deleted.

On the success path, the close happens after the try. It is wrapped in its own try/finally that deletes the file if `closed` never becomes true. So a close failure after a good write still propagates and still removes the file, which matches what the method promises now.

Restructuring this way also makes the bookkeeping clearer. Previously a single finally handled both outcomes and tested `!success || !closed`. Now each path handles its own case. The failure path closes quietly and deletes. The success path closes loudly and deletes only if the close fails. Nothing changes about when the file ends up deleted: it is still deleted unless both the write and the close succeed.

The existing comment about opening before the try is still true and stays as it is. The comment about deleting "even when close itself throws" still applies to the success-path close, so it stays there, worded to fit its new place. The javadoc of writeFile has to say that the range is checked before opening and that the write's failure wins when both fail, and it gets an @throws line for the range. The class header comment describes writeFile's behaviour and will otherwise become incomplete, so it gets the same two points.

Callers are unaffected in practice. writeBytes passes 0 and `bytes.length`, which always passes the check. writeText goes through writeBytes, and the settings save task uses writeText. The read side of the class — readFully, readFile, readFileInto, readBuffer and the close helpers — is untouched.

There are a few edge cases to keep in mind. A negative off is rejected by the first condition, and a negative len by the second. The helper never looks at `file`, so a bad range with a target that does not exist, or is a directory, reports the range problem rather than an open failure. That is the more useful answer, since the range is wrong regardless of the target. A RuntimeException from the write still runs the failure-path close and delete, because those sit in a finally and only IOException from the close is swallowed.

A test should pin down four things. First, an existing file with known content survives writeFile called with off 2 and len 3 on a four-byte array; the call throws IndexOutOfBoundsException and the content is unchanged. Second, off 1 with len Integer.MAX_VALUE is rejected rather than slipping through an overflowed sum. Third, off equal to the array length with len 0 still creates an empty file. Fourth, a normal full write produces the same bytes as before. The masking case needs a stream whose write and close both fail, which a plain file cannot easily fake. It is probably best checked by reasoning from the structure, or through a test seam later, rather than by forcing disk errors.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for whole-file byte I/O. writeFile, which writeBytes and writeText call, writes a
- * byte range and deletes the file unless both the write and the close succeed. Reads go through
+ * Static helpers for whole-file byte I/O. writeFile, which writeBytes and writeText call, checks its
+ * byte range before opening the file, so a range outside the array leaves the file untouched. It then
+ * writes the range and deletes the file unless both the write and the close succeed; when both fail,
+ * the write's exception is the one thrown. Reads go through
  * readBuffer or OctoBuffer.readFrom, capped at a decode limit; the methods that open a file close
  * it in finally, while readBuffer leaves the caller's stream open. The close helpers swallow
  * IOException so cleanup code can call them.
@@ -16,26 +18,41 @@
 
 public final class FileIO {
     /**
-     * Writes the bytes to the file; the file is deleted if writing or closing fails.
+     * Writes len bytes of the array, starting at off, to the file; the file is deleted if writing
+     * or closing fails. The range is checked before the file is opened, so a bad range leaves an
+     * existing file untouched. When the write fails, that failure is the one thrown, even if
+     * closing fails as well.
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the array
      **/
     public static void writeFile(byte[] bytes, int off, int len, File file)
         throws IOException {
+        // Checked first: opening the stream truncates an existing file, and a failed write would
+        // then delete it, so a caller's bad range must be caught while nothing has been touched.
+        checkRange(bytes, off, len);
         // Opened before the try, so if opening fails the exception propagates and no delete runs.
         FileOutputStream os = new FileOutputStream(file);
         boolean success = false;
-        boolean closed = false;
         try {
             os.write(bytes,off,len);
             success = true;
         } finally {
-            try {
-                os.close();
-                closed = true;
-            } finally {
-                // In the inner finally, so the file is deleted even when close itself throws.
-                if (!success || !closed) {
-                    file.delete();
-                }
+            if (!success) {
+                // The write failure is already propagating; a close failure on top of it is
+                // swallowed so it cannot replace the exception that explains what went wrong.
+                try {
+                    os.close();
+                } catch (IOException _e) { /**/ }
+                file.delete();
+            }
+        }
+        boolean closed = false;
+        try {
+            os.close();
+            closed = true;
+        } finally {
+            // In a finally, so the file is deleted even when close itself throws.
+            if (!closed) {
+                file.delete();
             }
         }
     }
@@ -127,5 +144,21 @@
         }
     }
 
+    /**
+     * Checks that off and len describe a range inside bytes.
+     * @throws IndexOutOfBoundsException if the range is negative or runs past the array
+     **/
+    private static void checkRange(byte[] bytes, int off, int len) {
+        if (off < 0 || off > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + " outside array of length " + bytes.length);
+        }
+        // Compared against the room left after off rather than off+len, which can overflow.
+        if (len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException(
+                "length " + len + " at offset " + off + " exceeds array of length " + bytes.length);
+        }
+    }
+
     
 }
